The left drawer gives no trace of what it is doing. When the menu file under AppConfig.FILE_DIR is missing or unparseable, the drawer silently shows an empty list. Taps are dispatched by row position rather than by menu type, so a reordered menu file can open the wrong screen with nothing to show why. Several taps close the drawer and then do nothing: positions without a case, the login redirect, the verification popup and the test activity. I want logcat to show what was loaded, what sits at each position, and what each tap did or skipped.

Today loadMenus reads the "meuns" file from AppConfig.FILE_DIR and parses it with MenuParser only when something was read. It then replaces a missing result with an empty ArrayList. That fallback works as intended: the adapter never gets null. The cost is that three quite different situations look the same on screen. The file may not exist, it may exist but not parse, or it may parse into nothing. In each case the user sees an empty drawer, and nothing is written anywhere that would tell a developer which case happened.

The bigger gap is in onItemClick. The switch runs on the list position, not on LeftMenu.getType(). Position 0 always builds a new JRCDAFragment, position 3 always means the shake screen, 8 always starts TestActivity, and so on, whatever type the menu file puts in that row. If the server-side menu list gains, loses or reorders an entry, taps land on the wrong screen. Nothing records which type was tapped or which action the position maps to, so working this out means reading the code next to the menu file.

There are also several quiet dead ends. Every tap closes the sliding menu and begins a FragmentTransaction. Positions 1 and 5 and anything without a case fall into an empty default. Case 8 starts an activity. In case 3, a user who is logged in but not verified gets a popup, and a user without a session is sent to LoginActivity. None of these paths commits the transaction. To the user that can look like "I tapped and nothing happened", and the log should say which of these paths was taken.

I am going to use android.util.Log with a single TAG constant for the class. It is the platform logger, so it needs no new dependency beyond the import. Debug-level lines cover the normal flow, and warnings cover the fallbacks and no-op taps so they stand out when filtering.

For the position/type problem I want two small private helpers next to the fields. describeMenu(position) returns "type=" plus the row's getType(). It returns a marker instead when menus is null, the position is out of range, or the row itself is null, so logging can never throw where the click would not have. describeAction(position) names what the switch in onItemClick does for that position: "JRCDAFragment (new)", "ZBFragment", "ShakeFragment (verified users only)", "BbsFragment", "UHFragment", "SearchValueFragment", "TestActivity" or "nothing". This copies the switch's mapping, which is a maintenance burden. I am accepting it because it is exactly what needs to be visible. The comment on the helper says it must follow the switch. I considered logging checkMenuSupported's verdict instead, but that method shows a toast. Calling it from a logging path would change what users see, so I leave it alone.

With those helpers, loadMenus gets several logs. It logs how many menus were parsed and from which path. It warns when data was read but parsed to nothing, including the length of what was read, and warns separately when nothing was read at all. It warns when the empty-list fallback kicks in. After the fallback it loops over the final list and logs one line per position, with its type and the action a tap there will trigger. A mismatch, such as a row whose type belongs to the shake screen sitting at position 4, is then obvious from the log alone. The existing comments about skipping parsing and about the empty list reaching the adapter stay true, because the control flow does not change.

In onItemClick, right after the transaction is begun, one line records the position, the id the adapter reports, describeMenu and describeAction. That single line covers cases 0, 2, 6 and 7, whose behaviour is fully determined by position. I do not add separate "created" or "reused" lines for each cached fragment. Whether a cached instance was reused is not what goes wrong here.

Case 3 gets a line right after mobile_checked is read. It records the value and whether the shake screen or the verification popup follows, and notes that the popup path leaves the transaction uncommitted. The no-session branch logs that LoginActivity is being opened without a commit. I hook the existing line that reads mobile_checked rather than the popup's else branch. That keeps the new lines next to the value they report.

For case 4 the URL is built from the auth code and user agent. I deliberately do not log the full URL, because it carries the session's auth code and has no business in logcat. Instead I log ApiUrls.BBS_URL and only whether an auth code is present. ObjTool.isNotNull is already used on strings in this file, so that check costs nothing new. A missing auth code, which would probably show up as a logged-out forum page, becomes visible this way.

Case 8 logs that TestActivity is being started and the transaction left uncommitted. The default branch gets a warning naming the position and its menu type, plus a comment that positions 1, 5 and any other position without a case only close the drawer.

Finally, onResume logs how many menus are loaded. setUserVisibleHint logs the visibility flag and whether the adapter exists before calling notifyDataSetChanged. That call dereferences adapter unconditionally, and adapter is only set in loadMenus from onCreateView. A ViewPager-style caller that sets the hint early would probably fail there. The log line makes that visible just before the failure without changing the behaviour.

Take a concrete case: the menu file is absent and FileTool.readFile returns nothing. Today menus becomes an empty list, the drawer is empty, and logcat has nothing from this class. With the new lines the log shows "loadMenus: no menu data read from" followed by the FILE_DIR path and "meuns", then "loadMenus: falling back to an empty menu list". The per-position loop prints nothing because the list is empty. A second case: the file parses into rows and the user taps position 5. Today a transaction is begun, the drawer closes, the transaction is dropped, and nothing else happens. Now the log shows "onItemClick: position=5 id=…" with that row's type and "-> nothing". A warning follows: "onItemClick: no action for position 5 (type=…); transaction not committed".

Nothing visible to users or callers changes. The switch, the fragments, the tags passed to replace, the toast text and the order of operations all stay as they are. The only new code paths build strings and call Log. ExitKeyListener and LeftMenuAdapter only hold a reference to the fragment and rely on no member that changes. The new members are private, so they are not affected.

A test should pin down describeMenu's edge handling: null menus, a negative position, a position equal to menus.size() and a null row must all return a marker rather than throw. It should also check that describeAction returns "nothing" for 1, 5 and 9 and the expected names for 0, 2, 3, 4, 6, 7 and 8, so that drift from the switch is caught. A Robolectric check on loadMenus with an empty file could assert the two warnings and an empty adapter.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,47 @@
 	View.OnKeyListener keyListener = new ExitKeyListener(this);
 	private List<LeftMenu> menus = null;
 	private LeftMenuListAdapter adapter = null;
+	private static final String TAG = "LeftFragmentNew";
+
+	/**
+	 * Describes the drawer row at the given position for the log: its menu type, or a marker when
+	 * the position has no menu behind it. Never throws, so logging cannot break a tap.
+	 */
+	private String describeMenu(int position) {
+		if (menus == null || position < 0 || position >= menus.size()) {
+			return "menu=<none>";
+		}
+		LeftMenu menu = menus.get(position);
+		if (menu == null) {
+			return "menu=<null>";
+		}
+		return "type=" + menu.getType();
+	}
+
+	/**
+	 * Names what onItemClick does for a position. It must follow the switch in onItemClick, since
+	 * the drawer dispatches by position and not by menu type.
+	 */
+	private static String describeAction(int position) {
+		switch (position) {
+		case 0:
+			return "JRCDAFragment (new)";
+		case 2:
+			return "ZBFragment";
+		case 3:
+			return "ShakeFragment (verified users only)";
+		case 4:
+			return "BbsFragment";
+		case 6:
+			return "UHFragment";
+		case 7:
+			return "SearchValueFragment";
+		case 8:
+			return "TestActivity";
+		default:
+			return "nothing";
+		}
+	}
 	// 加载栏目信息
 	private CategoryStruct loadCategory(String type) {
 		if (!ObjTool.isNotNull(categoryParser)) {
@@ -88,11 +130,24 @@
 		if(ObjTool.isNotNull(menuJson)){
 			MenuParser parser = new MenuParser();
 			menus = parser.parse(menuJson);
+			if(ObjTool.isNotNull(menus)){
+				Log.d(TAG, "loadMenus: parsed " + menus.size() + " menus from " + AppConfig.FILE_DIR + "meuns");
+			}else{
+				Log.w(TAG, "loadMenus: menu data of length " + menuJson.length() + " parsed to no menus");
+			}
+		}else{
+			Log.w(TAG, "loadMenus: no menu data read from " + AppConfig.FILE_DIR + "meuns");
 		}
 		// An empty list, not null, reaches the adapter, so an unreadable or missing file still
 		// produces a working but empty menu.
 		if(!ObjTool.isNotNull(menus)){
+			Log.w(TAG, "loadMenus: falling back to an empty menu list");
 			menus = new ArrayList<LeftMenu>();
+		}
+		// Rows are dispatched by position, so log which type sits at each position and what a
+		// tap there will do.
+		for (int i = 0; i < menus.size(); i++) {
+			Log.d(TAG, "loadMenus: position " + i + " " + describeMenu(i) + " -> " + describeAction(i));
 		}
 		listView = (ListView) view.findViewById(R.id.listview);
 		
@@ -149,6 +204,8 @@
 		// it, and neither does position 3 unless the user is verified.
 		fragmentManager = getFragmentManager();
 		transaction = fragmentManager.beginTransaction();
+		Log.d(TAG, "onItemClick: position=" + position + " id=" + id + " " + describeMenu(position)
+				+ " -> " + describeAction(position));
 		// 隐藏左侧抽屉
 		mainActivity.getSlidingMenu().showContent();
 		switch (position) {
@@ -175,6 +232,9 @@
 		case 3:
 			if(UserSession.isLoggedIn()){
 				String mobile_checked = UserSession.getUser().getMobile_checked();
+				Log.d(TAG, "onItemClick: shake requested, mobile_checked=" + mobile_checked
+						+ ("1".equals(mobile_checked) ? ", showing ShakeFragment"
+								: ", showing verification popup; transaction not committed"));
 				if("1".equals(mobile_checked)){
 					if (!ObjTool.isNotNull(shakeFragment)) {
 						this.shakeFragment = new ShakeFragment();
@@ -190,6 +250,7 @@
 			    				Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0,0);
 				}
 			}else{
+				Log.i(TAG, "onItemClick: shake requested without a session, opening LoginActivity; transaction not committed");
 				TranTool.toAct(mainActivity, LoginActivity.class);
 			}
 			break;
@@ -205,6 +266,9 @@
 			bundle.putString("webUrl",  url);
 			bundle.putString("title",  "绵阳圈");
 			bbsFragment.setArguments(bundle);
+			// Only the base address is logged; the full URL carries the session's auth code.
+			Log.d(TAG, "onItemClick: opening bbs page at " + ApiUrls.BBS_URL
+					+ " (auth code present: " + ObjTool.isNotNull(UserSession.getAuthCode()) + ")");
 			transaction.replace(R.id.content_frame, bbsFragment, "bbsFragment");
 			transaction.commit();
 			break;
@@ -228,9 +292,14 @@
 		case 8:
 			// Starts an activity instead of swapping content, so the transaction begun above stays
 			// uncommitted.
+			Log.d(TAG, "onItemClick: starting TestActivity; transaction not committed");
 			TranTool.toAct(mainActivity, TestActivity.class);
 			break;
 		default:
+			// Positions 1, 5 and any other position without a case only close the drawer; the
+			// transaction begun above is dropped.
+			Log.w(TAG, "onItemClick: no action for position " + position + " (" + describeMenu(position)
+					+ "); transaction not committed");
 			break;
 
 		}
@@ -242,12 +311,16 @@
 		// listView is assigned in onCreateView, which the lifecycle runs before onResume, so it is
 		// set by this point.
 		listView.requestFocus();
+		Log.d(TAG, "onResume: " + (menus == null ? 0 : menus.size()) + " menus loaded");
 		super.onResume();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Logged before the refresh so that a call arriving before onCreateView has built the
+		// adapter shows up in the log ahead of the failure.
+		Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + " adapterReady=" + (adapter != null));
 		adapter.notifyDataSetChanged();
 	}
 }
